Every SMS command on the home screen asks for confirmation with the same generic "send the SMS?" question. Arm, disarm, zones-only, relay on, relay off, door opener and status query all show an identical dialog. A user who taps the wrong icon, such as disarm instead of arm or the door opener by accident, gets no hint of what is about to go out and can confirm the wrong command.

Each command's confirmation should name the action it will perform. The codes sent, the listen dialog and the help messages must not change.

Right now every command button goes through one path in onClick. A branch picks one of the Cmd classes into function0, falls through to the bottom, and calls showConfirmDialog(function0). That method always puts the same three strings into the bundle: the generic title asking whether the SMS should be sent, "بله" and "خیر". So the dialog has no idea which command it guards. The only thing that differs between the seven commands is the Function0 stored in onConfirm, and the user never sees it.

This matters for this screen in particular because the commands are irreversible and look alike. They arm or disarm an alarm, switch a relay and open a door, and each one costs an SMS. The icons sit next to each other, and the help buttons beside them exist because the icons alone are not self-explanatory. A confirmation that repeats the same question for all of them adds a tap but no safety. Its whole point is to let the user catch a wrong tap, and it cannot do that if it does not say what was tapped.

Take an example. Today, tapping btnInactive picks Cmd12 and shows the title "آیا پیامک ارسال شود؟". Tapping btnOpenDoor picks Cmd14 and shows the very same title. After the change, btnInactive shows "آیا پیامک فرمان «غیر فعال کردن دستگاه» به دستگاه ارسال شود؟" and btnOpenDoor shows the same sentence with «باز کردن درب» inside the quotes. Confirming still runs Cmd12 or Cmd14, which send "*12#" or "*14#" exactly as before. The yes and no buttons keep "بله" and "خیر".

I want the label decided in the same place the command is decided, which is the branch in onClick. I add a second local, commandName, next to function0, and each of the seven command branches sets both. Every path that does not set them returns early: the help branches, the listen branch and the unknown-id branch. So Java's definite assignment is satisfied, and the single call at the bottom can pass both. I reword the comment at the bottom to say the seven branches set function0 and commandName.

For the labels I use the wording the screen already uses in its help texts, so the dialog speaks the same language. Arming is "فعال کردن دستگاه" and disarming is "غیر فعال کردن دستگاه". The zones-only command is "فعال کردن زون های یک و دو", matching its help text about zones one and two. The relay commands are "روشن کردن رله لامپ" and "خاموش کردن رله لامپ", as in the listen help. The door opener is "باز کردن درب", and the status query is "دریافت آخرین وضعیت دستگاه". The short comments on the branches stay where they are.

One alternative would be to give each Cmd class a label and have showConfirmDialog read it off the Function0. That would mean casting or adding an interface to seven classes whose only job is to call sendCommand with a fixed code, and it would tie the dialog to those classes. Another would be to show the raw code such as "*11#" in the title. That is meaningless to a user and would leak a device protocol detail into the UI. Passing a plain string beside the Function0 keeps the Cmd classes untouched and keeps the dialog generic.

showConfirmDialog(Function0) is public. Something other than onClick may call it, though I do not expect so, and I do not want to change what such a caller sees. I keep that signature and make it delegate to a new overload that takes the command name first, passing null. The overload falls back to the existing generic title when the name is null or empty. So the one-argument form produces exactly the dialog it produces today, with the same title, the same button texts and ActionCallback with 1. Only onClick switches to the named form.

While reworking the dialog code I notice the listen branch repeats the bundle building line for line: three putString calls with the same keys "TITLE", "POSITIVE_TEXT" and "NEGATIVE_TEXT", then a new ConfirmDialogFragment with setArguments. With the command dialog now building its title conditionally, having the key names written out twice is an invitation for them to drift apart. I pull the construction into a small private builder that takes the title and the two button texts and returns the unshown dialog. The listen branch and showConfirmDialog both use it.

The builder deliberately does not set onConfirm and does not show the dialog, and there is a reason for each. The listen branch needs FragmentCallback with 0 while the commands need ActionCallback with 1, so the callback stays at each call site, exactly as each site sets it today. Both sites still call dialog.o0(this.o(), "") themselves, so the order stays the same: arguments first, then callback, then show. The comment in the listen branch about FragmentCallback with 0 stays true, and so does the comment about onConfirm being the only way the command runs.

The listen dialog's texts are unchanged. It still shows the warning about the microphone as its title, with "تماس" and "لغو" on the buttons. Only the way its bundle is assembled moves. The help branches are not touched at all, nor is the menu handling or anything about the binding and the status observation.

The file's opening comment says each command "runs only from a confirm dialog". That is still true, but it now undersells the dialog. I extend the sentence to say the dialog names the command, so the summary matches what the screen does.

There are edge cases in the title. A null or empty commandName gives the generic question, which is what the public one-argument form relies on. Every label I pass from onClick is a non-empty literal, so the named title always appears there. The quotes «» go around the label so a multi-word label reads as one unit inside the question. That is the same bracket style the help texts use with parentheses around (۱) and (۲), just with guillemets for a phrase.

A test should check several things. Clicking each of the seven command buttons opens a ConfirmDialogFragment whose "TITLE" argument contains that button's label, and confirming still sends the same code as today: "*11#", "*12#", "*13#", "*16#", "*17#", "*14#" and "*log#" in the order of the branches. Calling showConfirmDialog with only a Function0 still yields the generic title with "بله" and "خیر". Clicking btnHeard still yields the microphone warning with "تماس" and "لغو" and a FragmentCallback on confirm. The "POSITIVE_TEXT" and "NEGATIVE_TEXT" keys must be present in both kinds of dialog, since the builder now writes them.

@@ -2,7 +2,8 @@
  * Drives the home screen for the current entry of G.Companion: it binds the layout, sends every
  * command and help button to one click handler, and observes the status from the view model's
  * repository. Each command button maps to a small Function0 that sends one fixed code through the
- * view model, and it runs only from a confirm dialog. Help buttons show a fixed message, the
+ * view model, and it runs only from a confirm dialog that names the command about to be sent, so
+ * a wrong tap can be caught before the SMS goes out. Help buttons show a fixed message, the
  * listen button opens its own confirm dialog, and two toolbar items navigate to messages or more.
  */
 package com.example.cityguard22.home;
@@ -142,6 +143,8 @@
 	@Override
 	public void onClick(View v) {
 		Function0<Unit> function0;
+		// The name shown in the confirm dialog, set together with function0 by each command branch.
+		String commandName;
 		if (v == null) {
 			return;
 		}
@@ -150,33 +153,33 @@
 		int id = v.getId();
 		if (id == R.id.btnActive) {
 			function0 = new Cmd11(); // فعال
+			commandName = "فعال کردن دستگاه";
 		} else if (id == R.id.btnInactive) {
 			function0 = new Cmd12(); // غیر فعال
+			commandName = "غیر فعال کردن دستگاه";
 		} else if (id == R.id.btnSemiActive) {
 			function0 = new Cmd13(); // فقط زون ها
+			commandName = "فعال کردن زون های یک و دو";
 		} else if (id == R.id.btnLightOn) {
 			function0 = new Cmd16(); // روشن
+			commandName = "روشن کردن رله لامپ";
 		} else if (id == R.id.btnLightOff) {
 			function0 = new Cmd17(); // خاموش
+			commandName = "خاموش کردن رله لامپ";
 		} else if (id == R.id.btnOpenDoor) {
 			function0 = new Cmd14(); // باز کن درب دستگاه
+			commandName = "باز کردن درب";
 		} else if (id == R.id.btnHeard) {
 			// The listen button confirms with its own texts, and its confirm callback is
 			// FragmentCallback with 0, not a command passed through showConfirmDialog.
 			String messageTxt = "قبل از شروع شنود از وصل بودن میکروفون به دستگاه اطمینان حاصل کنید";
-			String yesStr = "تماس";
-			String noStr = "لغو";
-			Bundle bundle = new Bundle();
-			bundle.putString("TITLE", messageTxt);
-			bundle.putString("POSITIVE_TEXT", yesStr);
-			bundle.putString("NEGATIVE_TEXT", noStr);
-			ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-			dialog.setArguments(bundle);
+			ConfirmDialogFragment dialog = buildConfirmDialog(messageTxt, "تماس", "لغو");
 			dialog.onConfirm = new FragmentCallback(this, 0);
 			dialog.o0(this.o(), "");
 			return;
 		} else if (id == R.id.btnLastStatus) {
 			function0 = new CmdLog(); // پرسش وضعیت
+			commandName = "دریافت آخرین وضعیت دستگاه";
 		} else if (id == R.id.btnHelpLastStatus) {
 			String message = "با زدن این آیکون آخرین وضعیت دستگاه دریافت میشود";
 			FragmentExt.showMessage(this, message);
@@ -222,8 +225,9 @@
 			}
 			return;
 		}
-		// Reached only from the seven command branches, each of which set function0.
-		showConfirmDialog(function0);
+		// Reached only from the seven command branches, each of which set function0 and
+		// commandName, so the dialog can name the command it is about to send.
+		showConfirmDialog(commandName, function0);
 	}
 	
 	// ارسال فرمان به دستگاه از طریق پیامک
@@ -316,21 +320,42 @@
 	
 	// تایید کاربر پیش از ارسال پیامک فرمان
 	public final void showConfirmDialog(Function0<Unit> function0) {
-		String messageTxt = "آیا پیامک ارسال شود؟";
-		String yesStr = "بله";
-		String noStr = "خیر";
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE", messageTxt);
-		bundle.putString("POSITIVE_TEXT", yesStr);
-		bundle.putString("NEGATIVE_TEXT", noStr);
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-		dialog.setArguments(bundle);
+		showConfirmDialog(null, function0);
+	}
+	
+	/**
+	 * Asks before sending a command by SMS. When commandName is given the question names that
+	 * command, so the user can tell which one is about to be sent; without it the generic
+	 * question is shown.
+	 */
+	public final void showConfirmDialog(String commandName, Function0<Unit> function0) {
+		String messageTxt;
+		if (commandName == null || commandName.isEmpty()) {
+			messageTxt = "آیا پیامک ارسال شود؟";
+		} else {
+			messageTxt = "آیا پیامک فرمان «" + commandName + "» به دستگاه ارسال شود؟";
+		}
+		ConfirmDialogFragment dialog = buildConfirmDialog(messageTxt, "بله", "خیر");
 		// The chosen command is wrapped in ActionCallback with 1 and runs only through onConfirm,
 		// so nothing is sent unless the dialog calls that callback.
 		dialog.onConfirm = new ActionCallback(function0, 1);
 		dialog.o0(this.o(), "");
 	}
 	
+	/**
+	 * Builds a confirm dialog with the given title and button texts under the argument keys the
+	 * dialog reads. The caller sets onConfirm and shows it.
+	 */
+	private final ConfirmDialogFragment buildConfirmDialog(String title, String positiveText, String negativeText) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TITLE", title);
+		bundle.putString("POSITIVE_TEXT", positiveText);
+		bundle.putString("NEGATIVE_TEXT", negativeText);
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+	
 	
 	/**
 	 * Reading the Lazy creates the view model on first use and returns the same instance
